The page queries report failures with too little to act on. Every report's location is the line of the catch block that built it, not the code that failed. The message is only the exception text, with no word of which query ran, for which book or ids, or which columns. The list queries silently retry without images after running out of memory.

Undecodable image blobs and anchor blobs whose length leaves trailing bytes are also passed over without a trace. Reports and logs should say where a failure happened and under what inputs, so database and data problems can be traced.

Each of the three query methods catches Exception and OutOfMemoryError and sends a report through ErrorReporter.report. The location string comes from a fresh `new Throwable()` created inside the catch block, and its element 0 is taken. That frame is the catch block itself. So every report from the same catch block in queryPagesByBook carries the same file and line no matter whether db.query, getBlob, decodeByteArray or parseAnchors failed. A comment already admits this and says the exception text has to carry the cause. But e.toString() is only the class name and message, and the stack is never looked at.

The content is equally thin. It holds no method name, no bookId, no list of ids, no flags and no columns. All three methods also report under the same "error_db_key_book" key. A report of "java.lang.IllegalStateException" cannot be tied to a book or even to a query. Only queryPageById also writes the text to Logger2. The two list queries log nothing.

The OutOfMemoryError path in the list queries recycles bitmaps, clears the list, calls System.gc() and recurses with `flags & ~FLAG_IMG`. It gives no sign that this happened or what the retry produced. Someone looking at a book whose pages came back without bitmaps cannot tell whether images were missing in the data or dropped by the retry.

readPage has two quiet data paths. parseAnchors computes its count as `bytes.length / (2 * 5 + 4 + 4 + 1)`, so any remainder is ignored without a word. For example, a 40-byte blob gives 2 anchors and leaves 2 bytes unread. That points at a truncated or differently laid out record, and today it cannot be noticed. The second path is decodeByteArray, which returns null for a blob it cannot decode. The existing comment says bitmapImage then stays null. Nothing records that a page had image bytes that did not turn into a bitmap.

The fix for the location is to read the caught throwable's own stack instead of a new one. Taking its element 0 is not enough. For a failure inside SQLite or BitmapFactory that frame is framework code and says nothing about which of our calls was involved. I therefore walk the throwable's trace and take the first frame whose class is PageDao or one of its nested classes. A nested class's name starts with the outer name plus "$", which covers ByteReader. That frame is the exact line here that made the failing call, or the ByteReader read that ran off the end of the array.

If no frame of ours is in the trace, I fall back to the top frame. If the trace is empty, as a preallocated OutOfMemoryError's can be, I fall back to the class's simple name plus ".java:" and the query name. That still says which method caught it.

The six copies of the reporting block are nearly identical, so I move reporting into one private helper. It takes the query name, a context string and the throwable. I considered only adding context to each existing block. That would leave six copies of the stack-frame logic, and the location fix would have to be repeated six times, which invites drift.

The helper keeps the ErrorReporter arguments "error_report_db" and "error_db_key_book" exactly as they are. Whatever collects these reports keeps working. The content still starts with t.toString() as before, and the query name and context follow in brackets. The helper also writes to Logger2 for every query. queryPageById used to log just the content; it now logs the location followed by the content, and its separate Logger2.log calls go away because the helper covers them.

The context passed from each query is what identifies the call. For queryPagesByBook that is bookId, the flags after FLAG_ID is forced in, and the column list. queryPagesByIds passes the id list in place of bookId, and queryPageById passes the single id. The list queries also add rowsRead, the size of pages at the moment of failure. The catch comment already says rows read before a failure stay in pages and are returned, so this number tells how far the query got.

The column list is a LinkedList, so its string form reads naturally. A caller passing 94 to queryPagesByBook ends up with flags 95 and columns [_id, book_id, unit_id, page_no, anchors, img_uri]. A caller passing 32 to queryPageById gets flags 33 and columns [_id, img].

As an example, suppose db.query throws a SQLiteException for book 12 with flags 94. Today the report's location is the line of the `new Throwable()` in the catch, and the content is only the exception text. With the new code the location is the line of the db.query call in queryPagesByBook. The content is the same exception text followed by "[queryPagesByBook: bookId=12 flags=95 columns=[_id, book_id, unit_id, page_no, anchors, img_uri] rowsRead=0]". The same line also goes to Logger2.

For the retry, the OutOfMemoryError branch first reports as above. It then logs a line naming the bookId, or the ids, before recursing without FLAG_IMG, and a second line with the number of pages the retry returned. Return values are unchanged. pages is always a list after the recursive call, so size() is safe there.

queryPageById has no retry. Its comment about page being assigned only after readPage returns stays, and the existing recycle guard stays as well.

In readPage I add two log lines, both keyed by pageId. Every caller of readPage goes through a query method that forces FLAG_ID, and the id column is read first. So pageId is set by the time the anchors and image columns are handled.

For anchors I name the record size as a constant, with a comment giving its breakdown, and parseAnchors uses that constant. The remainder check in readPage then cannot disagree with the division in parseAnchors. When the remainder is non-zero, the log gives the blob length, the leftover byte count and how many anchors were parsed. A 40-byte blob logs 2 trailing bytes after 2 anchors; a 38-byte blob logs nothing. For images, a null result from decodeByteArray on a non-null blob logs the blob length. The bitmap stays null as before.

Nothing a caller receives changes. The lists, the null from queryPageById, the empty-anchor and empty-uri defaults, and the retry itself all behave as now. Only report content, report location and log output differ.

A test should pin down several things. A query that fails inside a framework call must report the line of the PageDao call, not the catch block. The content must keep the throwable's text as its prefix and include the ids and flags. A throwable with an empty stack trace must yield the query-name fallback. An anchors blob of 40 bytes must produce two anchors and one warning, and one of 38 bytes must produce no warning.

@@ -50,6 +50,10 @@
      * Used only to order queryPagesByBook; no flag selects it and readPage never reads it.
      */
     private static final String COLUMN_SEQUENCE = "sequence";
+    /**
+     * Size of one record in the anchors blob: 5 shorts, 2 ints and 1 padding byte.
+     */
+    private static final int ANCHOR_RECORD_BYTES = 2 * 5 + 4 + 4 + 1;
 
     static List<PageInfo> queryPagesByBook(SQLiteDatabase db, int bookId, long flags) {
         // Forcing the id column in keeps pageId filled on every returned page.
@@ -74,21 +78,14 @@
             }
         } catch (Exception e) {
             // 上报错误数据
-            StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            // Index 0 of a freshly created Throwable's trace is this method, so the reported
-            // location is this catch block's file and line, not the failing call; the exception
-            // text carries the cause. Rows read before the failure stay in pages and are returned.
-            StackTraceElement element = elements[0];
-            String where_ = element.getFileName() + ":" + element.getLineNumber();
-            String content = e.toString();
-            ErrorReporter.report(where_, content, "error_report_db", "error_db_key_book");
+            // The report names the line of this class where the failure happened and the query's
+            // inputs. Rows read before the failure stay in pages and are returned.
+            reportError("queryPagesByBook", "bookId=" + bookId + " flags=" + flags
+                    + " columns=" + columns + " rowsRead=" + pages.size(), e);
         } catch (OutOfMemoryError e2) {
             // 上报错误数据
-            StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            StackTraceElement element = elements[0];
-            String where_ = element.getFileName() + ":" + element.getLineNumber();
-            String content = e2.toString();
-            ErrorReporter.report(where_, content, "error_report_db", "error_db_key_book");
+            reportError("queryPagesByBook", "bookId=" + bookId + " flags=" + flags
+                    + " columns=" + columns + " rowsRead=" + pages.size(), e2);
 
             // Bitmaps decoded before the failure are recycled and dropped so their memory can be
             // reclaimed before retrying.
@@ -103,7 +100,9 @@
             // Retries with the same filter but without FLAG_IMG, so the second pass fetches no
             // image blobs and pages come back without bitmaps. The retry runs while this call's
             // cursor is still open; finally closes it afterwards.
+            Logger2.log("queryPagesByBook: retrying bookId=" + bookId + " without FLAG_IMG");
             pages = queryPagesByBook(db, bookId, flags & ~FLAG_IMG);
+            Logger2.log("queryPagesByBook: retry for bookId=" + bookId + " returned " + pages.size() + " pages");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -147,18 +146,12 @@
             }
         } catch (Exception e) {
             // 上报错误数据
-            StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            StackTraceElement element = elements[0];
-            String where = element.getFileName() + ":" + element.getLineNumber();
-            String content = e.toString();
-            ErrorReporter.report(where, content, "error_report_db", "error_db_key_book");
+            reportError("queryPagesByIds", "ids=" + unitIds + " flags=" + flags
+                    + " columns=" + columns + " rowsRead=" + pages.size(), e);
         } catch (OutOfMemoryError e2) {
             // 上报错误数据
-            StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            StackTraceElement element = elements[0];
-            String where = element.getFileName() + ":" + element.getLineNumber();
-            String content = e2.toString();
-            ErrorReporter.report(where, content, "error_report_db", "error_db_key_book");
+            reportError("queryPagesByIds", "ids=" + unitIds + " flags=" + flags
+                    + " columns=" + columns + " rowsRead=" + pages.size(), e2);
 
             for (PageInfo pageInfo : pages) {
                 if (pageInfo.bitmapImage != null) {
@@ -169,7 +162,9 @@
             pages.clear();
             System.gc();
             // Same retry as in queryPagesByBook: image blobs are left out the second time.
+            Logger2.log("queryPagesByIds: retrying ids=" + unitIds + " without FLAG_IMG");
             pages = queryPagesByIds(db, unitIds, flags & ~FLAG_IMG);
+            Logger2.log("queryPagesByIds: retry for ids=" + unitIds + " returned " + pages.size() + " pages");
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -194,25 +189,15 @@
                 page = readPage(columns, cursor);
             }
         } catch (Exception e) {
-            StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            StackTraceElement element = elements[0];
-            String where_ = element.getFileName() + ":" + element.getLineNumber();
-            String content = e.toString();
-            ErrorReporter.report(where_, content, "error_report_db", "error_db_key_book");
-            Logger2.log(content);
+            reportError("queryPageById", "id=" + unitId + " flags=" + flags + " columns=" + columns, e);
         } catch (OutOfMemoryError e2) {
-            StackTraceElement[] elements = (new Throwable()).getStackTrace();
-            StackTraceElement element = elements[0];
-            String where_ = element.getFileName() + ":" + element.getLineNumber();
-            String content = e2.toString();
-            ErrorReporter.report(where_, content, "error_report_db", "error_db_key_book");
+            reportError("queryPageById", "id=" + unitId + " flags=" + flags + " columns=" + columns, e2);
             // There is no retry without images here; page is assigned only after readPage returns,
             // so a failure inside it leaves null to be returned.
             if (page != null && page.bitmapImage != null) {
                 page.bitmapImage.recycle();
                 page.bitmapImage = null;
             }
-            Logger2.log(content);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -251,6 +236,14 @@
                 page.anchors = new Anchor[0];
             } else {
                 page.anchors = parseAnchors(bytes);
+                // parseAnchors reads whole records only; a remainder means a truncated or differently
+                // laid out blob, so the leftover bytes are logged rather than dropped silently.
+                int extra = bytes.length % ANCHOR_RECORD_BYTES;
+                if (extra != 0) {
+                    Logger2.log("readPage: page " + page.pageId + " anchors blob has " + bytes.length
+                            + " bytes, " + extra + " trailing bytes ignored after "
+                            + page.anchors.length + " anchors");
+                }
             }
         }
         if (columns.contains(COLUMN_IMG)) {
@@ -262,6 +255,10 @@
                 // bitmapImage stays null.
                 bfo.inPreferredConfig = Bitmap.Config.RGB_565;
                 page.bitmapImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bfo);
+                if (page.bitmapImage == null) {
+                    Logger2.log("readPage: page " + page.pageId + " img blob of " + bytes.length
+                            + " bytes could not be decoded");
+                }
 
             }
         }
@@ -307,9 +304,43 @@
         return columns;
     }
 
+    /**
+     * Reports a failure caught by one of the query methods to ErrorReporter and to the log. The
+     * content starts with the throwable's own text and adds the query name and the values it ran
+     * with, so a report can be matched to the call that produced it.
+     */
+    private static void reportError(String query, String context, Throwable t) {
+        String where = locationOf(t, query);
+        String content = t.toString() + " [" + query + ": " + context + "]";
+        ErrorReporter.report(where, content, "error_report_db", "error_db_key_book");
+        Logger2.log(where + " " + content);
+    }
+
+    /**
+     * Gives "file:line" for where the failure happened. The caught throwable's trace is searched
+     * for the first frame in this class or one of its nested classes, which is the line here that
+     * made the failing call even when the throw itself happened inside SQLite or BitmapFactory.
+     * Without such a frame the top frame is used; a throwable with no trace at all, as a
+     * preallocated OutOfMemoryError may be, falls back to the query name.
+     */
+    private static String locationOf(Throwable t, String query) {
+        StackTraceElement[] elements = t.getStackTrace();
+        if (elements == null || elements.length == 0) {
+            return PageDao.class.getSimpleName() + ".java:" + query;
+        }
+        String className = PageDao.class.getName();
+        for (StackTraceElement element : elements) {
+            String frameClass = element.getClassName();
+            if (frameClass.equals(className) || frameClass.startsWith(className + "$")) {
+                return element.getFileName() + ":" + element.getLineNumber();
+            }
+        }
+        return elements[0].getFileName() + ":" + elements[0].getLineNumber();
+    }
+
     private static Anchor[] parseAnchors(byte[] bytes) {
         // 每个anchor: 5个short、2个int、1个多余字节
-        int count = bytes.length / (2 * 5 + 4 + 4 + 1);
+        int count = bytes.length / ANCHOR_RECORD_BYTES;
         Anchor[] anchors = new Anchor[count];
         ByteReader reader = new ByteReader(bytes);
         for (int i = 0; i < count; i++) {
